An add-schedule row with no view model, or whose view model has no add action, still looks and behaves like a live button. It stays enabled and shows touch feedback, even though the binding only hands null to the click-listener factory. Screens that can show such a placeholder row should be able to opt in to having it shown as disabled. Rows that don't opt in must look exactly as they do today.

Today executeBindings does one thing when bit 0x1 (view model) or 0x2 (full rebind) is dirty. It installs a click listener on rootLayout built from viewModel.getAddAction(), and when viewModel is null it passes null to createClickListener instead. Nothing ever touches the row's enabled state. So with no view model, or a view model whose add action is null, the root view keeps the default enabled look and is still clickable. Take setViewModel(null) followed by a rebind: dirtyFlags is 0x1, the listener is rebuilt from null, and the row still looks tappable.

I don't want to change this for every screen. Some callers may set the enabled state of the root themselves, and the binding has never done so. The feature should therefore be an opt-in switch, a public setter on the binding that defaults to off. I considered wiring it as a data-binding variable through setVariable. That would need a new variable id that the generated mapping code would also have to know about, so a plain setter is the narrower choice. It follows the same pattern as setViewModel: store the value, set a new dirty bit 0x4 under the lock, and request a rebind. There is no notifyPropertyChanged call, because there is no variable id to announce.

In executeBindings I leave the existing 0x3 block alone, so listener behaviour does not change at all. I add a second block guarded by the wider mask 0x7, so the enabled state is recomputed after setViewModel, after invalidateAll, and after the option changes. The key condition is that the block only runs while the option is on, or when bit 0x4 says the option was just switched. A row that never uses the option never has setEnabled called on it. A row that switches the option off gets one setEnabled(true), which undoes an earlier disable, unless invalidateAll runs before the binding pass, since it overwrites mDirtyFlags with 0x2 and drops bit 0x4. A row counts as having an action when viewModel is non-null and getAddAction() returns non-null. The existing ternary already treats that result as a reference that can be null, so the null check is valid. The enabled value is hasAction || !disableWithoutAction.

Some examples with the option on. invalidateAll with no view model gives flags 0x2: the listener is built from null, as before, and the row is now disabled. Android does not deliver clicks to a disabled view, so the feedback goes away too. Setting a view model with an action gives flags 0x1 and the row is enabled again. With the option off and setViewModel(null), flags are 0x1 and the second block is skipped, so the result is identical to today.

The flag-comment on mDirtyFlags needs the new bit listed. The new field, like viewModel, is written outside the lock and read in the binding pass, which matches how the class already treats its view model. A test should pin four cases. The option off never changes isEnabled. The option on with a null view model disables the row. Supplying an action re-enables it. Turning the option off restores enabled.

@@ -24,7 +24,9 @@
 
     private final View rootLayout;
     private AddScheduleItemViewModel viewModel;
-    // 0x1 view model, 0x2 full rebind
+    // When set, the row is disabled while there is no add action to run.
+    private boolean disableWithoutAction;
+    // 0x1 view model, 0x2 full rebind, 0x4 disable-without-action option
     private long mDirtyFlags = -1L;
 
     public ItemAddSpecialScheduleBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,6 +78,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Opts in to showing the row as disabled while it has no view model or its add action is null.
+     * Off by default, in which case the binding never changes the row's enabled state.
+     */
+    public void setDisableWithoutAction(boolean disableWithoutAction) {
+        this.disableWithoutAction = disableWithoutAction;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,5 +108,12 @@
             AddScheduleItemViewModel viewModel = this.viewModel;
             this.rootLayout.setOnClickListener(RecyclerViewBindings.createClickListener(viewModel != null ? viewModel.getAddAction() : null));
         }
+        // Mask 0x7 adds the disable option. The enabled state is only touched while the option is on,
+        // or once when it is switched, so a row that never uses the option keeps its own state.
+        if ((dirtyFlags & 0x7L) != 0 && (disableWithoutAction || (dirtyFlags & 0x4L) != 0)) {
+            AddScheduleItemViewModel viewModel = this.viewModel;
+            boolean hasAction = viewModel != null && viewModel.getAddAction() != null;
+            this.rootLayout.setEnabled(hasAction || !disableWithoutAction);
+        }
     }
 }
